The 休 and 班 badges in the month grid are drawn off-centre. The circle's centre sits only half a radius in from the cell's right margin, so part of the circle runs past the cell edge into the next column. The letter is left-aligned and starts a full radius in, so it does not line up with the circle horizontally. Its vertical position comes from the font metrics of a paint that never draws the letter and whose size is never set. The badge should sit fully inside the top-right corner of its cell, with the letter centred in the circle both ways, at any density.

Right now each badge branch in onDrawText draws its circle at x + mItemWidth - badgeMargin - badgeRadius / 2f. Its right edge is therefore at x + mItemWidth - badgeMargin + badgeRadius / 2. Whenever half the radius is larger than the margin, the circle crosses into the neighbouring cell. The text goes to x + mItemWidth - badgeMargin - badgeRadius with badgeTextPaint's default left alignment, so the glyph's left edge is a full radius in while the circle's centre is only half a radius in. The two positions were never derived from the same point.

Take mItemWidth = 100, badgeMargin = 9 and badgeRadius = 21, which is what the existing comment uses. The circle is centred at x + 80.5 and spans x + 59.5 to x + 101.5, so it sits 1.5 px past the cell. The letter starts at x + 70. With the bold 9dp glyph roughly 27 px wide at that density, the letter's middle lands to the right of 80.5, not on the circle's centre.

The vertical position has a separate problem. badgeTextBaseline is built from badgeFillPaint.getFontMetrics(). That paint only fills the circle and never gets a text size, so its metrics describe some default size, probably not the 9dp that badgeTextPaint uses to draw the letter. The formula badgeRadius - fm.descent + (fm.bottom - fm.top) / 2f plus a 1dp nudge does not centre anything in principle. It is a constant that looked right at one density and will drift at others, because the two paints' sizes do not scale together.

I want one horizontal centre for both the circle and the letter: x + mItemWidth - badgeMargin - badgeRadius. Then the circle's right edge is exactly badgeMargin inside the cell. badgeTextPaint gets Paint.Align.CENTER so the letter is centred on that same x. For the baseline, I take the metrics from badgeTextPaint itself and use badgeRadius - (fm.ascent + fm.descent) / 2f. That puts the midpoint between ascent and descent on the circle's centre line, and it needs no nudge. The text size is set earlier in the constructor, before this line runs, so the metrics are the real ones. The badgeTextBaseline field comment still holds in effect, because onDrawText still adds it to y + badgeMargin, now through drawBadge.

The 休 and 班 branches repeat the same two draw calls with the same coordinates. I move the geometry into one small private helper that takes the canvas, the text and the cell origin. The two branches keep only their colour choices. Otherwise the same mistake could come back in one branch and not the other. I considered leaving the text left-aligned and subtracting measureText / 2 instead, but setting the alignment once in the constructor is simpler. badgeTextPaint is used only for the badge letters, so changing its alignment affects nothing else. I update the comment above the badge block, which describes the old, mismatched coordinates, and the constructor comment about the badge paint.

With the same example numbers, the new circle is centred at x + 70 and spans x + 49 to x + 91, 9 px clear of the right edge. The letter is centred at x + 70 as well. Vertically, the circle centre is at y + 30, and the glyph's ascent-to-descent midpoint sits on y + 30 whatever the density. Colours are untouched: the green and red fills, the white-circle swap for the selected today cell, the 醒 dot and the second-line text all behave as before. The empty 醒 branch stays empty.

A test, probably a canvas-recording check, should pin down three things for a 休 cell: the drawCircle centre x and the drawText x are equal, the circle's right extent is x + mItemWidth - badgeMargin, and the baseline is y + badgeMargin + badgeRadius - (ascent + descent) / 2 for badgeTextPaint's metrics. Running the same check on a 班 cell confirms that the two branches now share the geometry.

@@ -130,11 +130,13 @@
 
         fillPaint.setStrokeWidth(5);
 
-        // Badge letters are 9dp, bold and white by default. onDrawText recolours them per cell.
+        // Badge letters are 9dp, bold, centred on the badge circle and white by default.
+        // onDrawText recolours them per cell.
         badgeTextPaint.setTextSize(dpToPx(context, 9));
         badgeTextPaint.setColor(Color.WHITE); // default white color
         badgeTextPaint.setAntiAlias(true);
         badgeTextPaint.setFakeBoldText(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Green is only a starting value. onDrawText sets normalTextPaint to white for today and
         // back to this green for other days.
@@ -181,11 +183,10 @@
         badgeMargin = dpToPx(getContext(), 3f);
         gapPx = dpToPx(context, 2);
 
-        // Metrics come from badgeFillPaint at its default text size, since no size is set on it.
-        // The final 1dp pushes the baseline slightly lower.
-        Paint.FontMetrics fm = badgeFillPaint.getFontMetrics();
-        badgeTextBaseline = badgeRadius - fm.descent + (fm.bottom - fm.top) / 2f
-                + dpToPx(getContext(), 1f);
+        // Metrics come from badgeTextPaint, the paint that draws the letter, so the midpoint of
+        // its ascent and descent lands on the circle's centre line.
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        badgeTextBaseline = badgeRadius - (fm.ascent + fm.descent) / 2f;
         //设置资源文件
         restIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.D);
         workIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.F);
@@ -198,6 +199,17 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Draws a scheme badge in the cell's top-right corner: a filled circle whose right edge sits
+     * badgeMargin inside the cell, with the letter centred on it both ways.
+     */
+    private void drawBadge(Canvas canvas, String text, int x, int y) {
+        float centerX = x + mItemWidth - badgeMargin - badgeRadius;
+        float badgeTop = y + badgeMargin;
+        canvas.drawCircle(centerX, badgeTop + badgeRadius, badgeRadius, badgeFillPaint);
+        canvas.drawText(text, centerX, badgeTop + badgeTextBaseline, badgeTextPaint);
     }
 
     @Override
@@ -303,9 +315,8 @@
          * 休，班，醒 标记
          */
         if (hasScheme && calendar.getScheme() != null) {
-            // The badge circle is centred at x + mItemWidth - badgeMargin - badgeRadius / 2. The
-            // text starts at x + mItemWidth - badgeMargin - badgeRadius, because badgeTextPaint
-            // has the default left alignment.
+            // The badge circle and its centred letter share the centre x + mItemWidth -
+            // badgeMargin - badgeRadius, so the circle stays badgeMargin inside the cell.
             if (TextUtils.equals("休", calendar.getScheme())) {
                 // When isCurrentDay() and isSelected both hold, fill and text colours swap, giving
                 // a white circle with green text.
@@ -316,12 +327,9 @@
                     badgeFillPaint.setColor(0xFF3A9526);
                     badgeTextPaint.setColor(Color.WHITE);
                 }
-                // With mItemWidth = 100, badgeMargin = 9 and badgeRadius = 21, the circle centre
-                // is at x + 80.5 and the text starts at x + 70.
-                canvas.drawCircle(x + mItemWidth - badgeMargin - badgeRadius / 2f,
-                        y + badgeMargin + badgeRadius, badgeRadius, badgeFillPaint);
-                canvas.drawText(calendar.getScheme(),
-                        x + mItemWidth - badgeMargin - badgeRadius, y + badgeMargin + badgeTextBaseline, badgeTextPaint);
+                // With mItemWidth = 100, badgeMargin = 9 and badgeRadius = 21, the circle and the
+                // letter are both centred at x + 70.
+                drawBadge(canvas, calendar.getScheme(), x, y);
             } else if (TextUtils.equals("班", calendar.getScheme())) {
                 // Same colour swap as the "休" branch, using the red 0xFFD03F3F instead of green.
                 if (calendar.isCurrentDay() && isSelected) {
@@ -331,10 +339,7 @@
                     badgeFillPaint.setColor(0xFFD03F3F);
                     badgeTextPaint.setColor(Color.WHITE);
                 }
-                canvas.drawCircle(x + mItemWidth - badgeMargin - badgeRadius / 2f,
-                        y + badgeMargin + badgeRadius, badgeRadius, badgeFillPaint);
-                canvas.drawText(calendar.getScheme(),
-                        x + mItemWidth - badgeMargin - badgeRadius, y + badgeMargin + badgeTextBaseline, badgeTextPaint);
+                drawBadge(canvas, calendar.getScheme(), x, y);
             } else if (TextUtils.equals("醒", calendar.getScheme())) {
             }
         }
